The download manager spells the same steps out more than once. The subscriber's completion and error handlers each repeat the same lock, map removal and status-event post. The progress loop in the disk writer works out the same rounded percentage three times for every chunk. The videos folder is built from the files directory in two places, and the semaphore handling sits as a long lambda inside queueVideo. Every event, progress value, exception and file location should stay exactly as it is today, but each step should be written once so later changes cannot drift apart.

Today queueVideo builds an Rx pipeline whose map lambda acquires the single-permit semaphore, calls downloadVideo inside a try/finally that releases the permit, and wraps IOException or InterruptedException with Exceptions.propagate. The subscribe call takes two handlers. Both lock downloadSubscriptions, remove the video id, and post a VideoDownloadStatusUpdateEvent on the default EventBus. The only difference is that the error handler logs the message first. These five-line copies have to stay identical by hand, and nothing enforces that.

saveToDisk has the same problem on a smaller scale. For each chunk it evaluates Math.round((totalBytes * 100) / contentLength) once before adding count and twice after, once for the comparison and once for setDownloadStatus. It then posts the status event with its own inline EventBus call. The expression is subtle. The long division truncates first, and the long result is then passed to Math.round, which resolves to the float overload and returns an int. So the rounding does nothing beyond the truncation. Three copies of that make it easy for a future edit to change one and not the others.

The folder path has the same issue. getDestinationFile and saveToDisk each build new File(context.getFilesDir(), "videos"). If one of them ever changed, the download would write to one place while isVideoDownloaded, getVideoUri and removeVideoFile looked in another.

I want one definition per step. The folder gets a private static getVideosDirectory, used by getDestinationFile and by saveToDisk's mkdir check. The percentage gets a private static toPercent(bytes, contentLength) that returns exactly Math.round((bytes * 100) / contentLength). It keeps the same order of operations, so every value matches what the inline expression gives now. Posting an update becomes postStatusUpdate(video), used both by the progress loop and by the end of the pipeline. The end of a pipeline, success or failure, becomes finishDownload(video), which removes the map entry under the lock and then posts. The semaphore block moves into downloadExclusively(video), so the map operator is one line and reads as what it does.

I considered keeping the map lambda inline and extracting only the handlers. But the lambda is the piece that most needs to be read carefully: the permit must be released on every path, and checked exceptions must be turned into unchecked ones. A named method with its own comment is easier to check than deeply indented lambda code. I keep it as an instance method called from a lambda, queuedVideo -> downloadExclusively(queuedVideo), to match the lambda style the file already uses. Its return type stays Object and it keeps the @Nullable annotation, because downloadVideo can return null for a non-successful response. The pipeline already passes that null to the success handler, and that stays the same. The `return Exceptions.propagate(e)` form stays because the method must still return a value on that path, even though propagate always throws.

I also considered caching the IVideoAPIEndpoint that downloadVideo and getThumbnailUrl each create. That would change object lifetimes, not just remove repetition, and it is not what this work is about, so I leave it alone.

In the loop, the result of toPercent after the chunk is kept in a local named progress and used for both the comparison and setDownloadStatus. The value before the chunk goes in previousProgress. For contentLength 10000 and a first read of 4096 bytes, previousProgress is toPercent(0, 10000) = 0. progress is toPercent(4096, 10000) = 409600 / 10000 = 40, so the status is set to 40 and one event is posted, exactly as now. On the second 4096-byte chunk, previousProgress is 40 and progress is 819200 / 10000 = 81. The existing comment above the loop still describes this correctly, so it can stay.

Odd lengths behave as before too. If the body reports an unknown length of -1, toPercent(0, -1) is 0 and toPercent(4096, -1) is -409600. The comparison fails and no progress events are posted, the same result the inline code gives. With contentLength 0 and a non-empty body, the division throws ArithmeticException inside toPercent instead of inline. That exception is not an IOException, so it still skips the catch block, and the partial file is not deleted. That is unchanged and outside the scope here.

The ordering in the handlers matters. Today the map entry is removed before the event is posted, so a listener that calls isQueued in response sees false. finishDownload keeps that order: remove under the lock, release the lock, then post. The comment in queueVideo says the handlers lock the same map from an IO thread, and that is still true, because finishDownload is what they call. The error handler still logs String.valueOf(error.getMessage()) before finishing, so a null message still logs "null" rather than throwing.

Nothing public changes. getInstance, queueVideo, dequeueVideo, isQueued, isVideoDownloaded, isVideoValid, getVideoUri, getThumbnailUrl and removeVideoFile keep their signatures and behaviour. The adapter that calls them compiles and behaves as before. All the new helpers are private. getVideosDirectory, toPercent and postStatusUpdate can be static because they use no instance state. downloadExclusively and finishDownload cannot, because they touch the semaphore and the subscription map. getDestinationFile keeps its canonical-path check and its IllegalArgumentException on both paths, and only the construction of its base folder moves into the helper.

A test should pin down the observable contract rather than the structure. Feeding saveToDisk a 10000-byte body in 4096-byte reads should post exactly three progress events with statuses 40, 81 and 100. A successful download should leave isQueued false by the time the final event arrives. A download whose call throws IOException should do the same through the error path and should leave the semaphore with its one permit available, so the next queued video still downloads. A body with contentLength -1 should write the file and post no progress events.

@@ -118,7 +118,7 @@
 	 * failure is rethrown the same way.
 	 */
 	private File getDestinationFile(Context context, Video video) {
-		File videosPath = new File(context.getFilesDir(), "videos");
+		File videosPath = getVideosDirectory(context);
 		File videoFile = new File(videosPath, video.getTitle() + ".mp4");
 		try {
 			// The trailing separator keeps a sibling such as "videos2" from passing the prefix
@@ -147,7 +147,7 @@
 	 */
 	private void saveToDisk(ResponseBody body, Video video) {
 		Context context = ContextHelper.getInstance().getContext();
-		File videosPath = new File(context.getFilesDir(), "videos");
+		File videosPath = getVideosDirectory(context);
 		if (!videosPath.exists()) {
 			// getFilesDir returns an existing directory, so creating this one level is enough.
 			videosPath.mkdir();
@@ -163,12 +163,13 @@
 				// Whole-percent progress before and after this chunk: with contentLength 10000 the
 				// first 4096-byte chunk gives 0 then 40, so 40 is posted; the next gives 40 then
 				// 81.
-				int currentProgress = Math.round((totalBytes * 100) / contentLength);
+				int previousProgress = toPercent(totalBytes, contentLength);
 				totalBytes += count;
+				int progress = toPercent(totalBytes, contentLength);
 				// Only post an event when the whole-percent progress increases
-				if (Math.round((totalBytes * 100) / contentLength) > currentProgress) {
-					video.setDownloadStatus(Math.round((totalBytes * 100) / contentLength));
-					EventBus.getDefault().post(new VideoDownloadStatusUpdateEvent(video));
+				if (progress > previousProgress) {
+					video.setDownloadStatus(progress);
+					postStatusUpdate(video);
 				}
 			}
 			os.flush();
@@ -182,6 +183,25 @@
 	}
 
 	/**
+	 * The one folder all videos live in; saveToDisk creates it on first use.
+	 */
+	private static File getVideosDirectory(Context context) {
+		return new File(context.getFilesDir(), "videos");
+	}
+
+	/**
+	 * Whole-percent progress: integer division first, then rounding, so 4096 of 10000 bytes gives
+	 * 40.
+	 */
+	private static int toPercent(long bytes, long contentLength) {
+		return Math.round((bytes * 100) / contentLength);
+	}
+
+	private static void postStatusUpdate(Video video) {
+		EventBus.getDefault().post(new VideoDownloadStatusUpdateEvent(video));
+	}
+
+	/**
 	 * Removing under the lock and unsubscribing outside it keeps the lock short; an id that is not
 	 * queued is a no-op.
 	 */
@@ -237,36 +257,10 @@
 			// same map from an IO thread, can remove the entry only after it has been put.
 			Subscription subscription = Observable.just(video)
 					  .observeOn(Schedulers.io())
-					  .map(queuedVideo -> {
-						  try {
-							  // Only one download runs at a time
-							  semaphore.acquire();
-							  // The release is in finally so a failed download still frees the
-							  // permit for the next one.
-							  try {
-								  return downloadVideo(queuedVideo);
-							  } finally {
-								  semaphore.release();
-							  }
-						  } catch (IOException | InterruptedException e) {
-							  // Wraps checked exceptions as unchecked so Rx routes them to the
-							  // error handler below.
-							  return Exceptions.propagate(e);
-						  }
-					  })
-					  .subscribe(o -> {
-						  synchronized (downloadSubscriptions) {
-							  downloadSubscriptions.remove(video.getId());
-						  }
-						  EventBus.getDefault()
-									 .post(new VideoDownloadStatusUpdateEvent(video));
-					  }, error -> {
+					  .map(queuedVideo -> downloadExclusively(queuedVideo))
+					  .subscribe(o -> finishDownload(video), error -> {
 						  Log.e(TAG, String.valueOf(error.getMessage()));
-						  synchronized (downloadSubscriptions) {
-							  downloadSubscriptions.remove(video.getId());
-						  }
-						  EventBus.getDefault()
-									 .post(new VideoDownloadStatusUpdateEvent(video));
+						  finishDownload(video);
 					  });
 
 			downloadSubscriptions.put(video.getId(), subscription);
@@ -277,4 +271,36 @@
 		// Uses the same path as the download; a missing file is a no-op.
 		getDestinationFile(context, video).delete();
 	}
+
+	/**
+	 * Runs downloadVideo while holding the single permit. Checked exceptions are wrapped as
+	 * unchecked so Rx routes them to the error handler of the pipeline.
+	 */
+	@Nullable
+	private Object downloadExclusively(@NonNull Video video) {
+		try {
+			// Only one download runs at a time
+			semaphore.acquire();
+			// The release is in finally so a failed download still frees the permit for the next
+			// one.
+			try {
+				return downloadVideo(video);
+			} finally {
+				semaphore.release();
+			}
+		} catch (IOException | InterruptedException e) {
+			return Exceptions.propagate(e);
+		}
+	}
+
+	/**
+	 * Shared end of a pipeline, whether it completed or failed: the queue entry is removed before
+	 * listeners are told, so isQueued already reports false when the event arrives.
+	 */
+	private void finishDownload(Video video) {
+		synchronized (downloadSubscriptions) {
+			downloadSubscriptions.remove(video.getId());
+		}
+		postStatusUpdate(video);
+	}
 }
